The SDK can report the host app's version name, but not its version code or when the app was installed and last updated. The version name is free text that the app author may leave out or reuse across builds. The version code is the number that actually orders releases. Install and update times help tell fresh installs from upgrades.

Please expose the version code and both timestamps next to the existing values. They should be cached and retried the same way, and callers should get a clear "unknown" result when the lookup fails. The JSON from toString should not change.

Today the class answers three questions about the host app: its label, its version name and its package name. Each getter checks its own cached field with TextUtils.isEmpty and queries the PackageManager only when the field is still null or empty. A failed lookup therefore leaves the field untouched, and the next call tries again. The version name comes from getPackageInfo(getPackageName(), 0). That call returns a PackageInfo which already carries versionCode, firstInstallTime and lastUpdateTime, but the method reads only versionName from it and drops the rest.

That is the gap. A versionName is whatever string the app author put in the build file. It can be null, and it can stay the same across several builds. The version code is the value the platform uses to order releases, so it is what a backend would compare. The two timestamps let an ad or analytics SDK tell a new install from an update. They are easy to get right, because the object that holds them is already fetched.

I want one private helper that calls getPackageInfo once and fills every field that comes from PackageInfo: the version name, the version code, the first install time and the last update time. getApp_version then calls this helper instead of its own inline try block. Each new getter calls it whenever its own field is still unset. This keeps one place where NameNotFoundException is caught and printed. It also keeps the old retry contract: on failure no field is assigned, so they keep whatever they held before, and the next getter call queries again. The alternative the code suggests is to copy getApp_version's try block three more times. That would mean four near-identical PackageManager calls that could drift apart, so I prefer the shared loader.

The new fields are numeric, so TextUtils.isEmpty cannot serve as the "not yet fetched" test. I will store them as boxed Long and treat null as "not fetched". I do not use a sentinel such as zero. A version code of zero is unusual but allowed, and I do not want a real zero to cause a query on every call. The public getters return a primitive long, and -1 means the lookup has failed so far. Install times in milliseconds since the epoch and version codes are never negative, so -1 cannot collide with a real value. Returning primitives also means a caller cannot unbox a null by accident.

The version code needs care on newer platforms. Since API 28 the int field versionCode is deprecated in favour of getLongVersionCode(), which also includes the major version bits. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. I read getLongVersionCode() there and fall back to versionCode below it, with a deprecation suppression on that small static helper only. This needs an import of android.os.Build and a compile SDK of at least 28, which the project probably already targets. That still has to be checked against the build configuration.

getApp_version must behave exactly as before. The comment about a null versionName still holds: if the loader succeeds but versionName is null, app_version stays null, isEmpty stays true, and the next call queries again. The difference now is that such a retry also rewrites the other three fields. They get the same values they already had, so nothing observable changes. In the other direction, calling getApp_version_code after getApp_version has succeeded triggers no further query, because the same lookup already filled app_version_code. For callers that only use getApp_version, which is how the SDK entry points and the ad initializer use it today, the result and the retry behaviour are identical.

toString stays as it is, with the same three keys in the same order. Its JSON may reach a server, and adding keys there is a separate decision from making the values available. getApp_name and getPackageName are not touched. The class header comment currently says the class reads three values and that toString bundles "the three values". I will update it to mention the version code and the timestamps, and to say that toString still includes only the original three.

Here is a concrete case: a host app with versionName "2.3.1" and versionCode 231, running on API 30. Today getApp_version returns "2.3.1", and the version code is simply unavailable. Afterwards getApp_version still returns "2.3.1". getApp_version_code returns 231, taken through getLongVersionCode. getFirst_install_time and getLast_update_time return the PackageInfo millisecond values. On an app that has never been updated, those two are equal.

Second case: the lookup throws NameNotFoundException, which is unlikely for the process's own package but is the path the code guards. Today getApp_version prints the stack trace and returns null. Afterwards it does the same. The three new getters print a stack trace and return -1, and each later call retries. Once a lookup succeeds, all four fields are filled together. After that, the numeric getters stop querying.

Threading is unchanged in spirit. The class has no synchronisation today, and two threads racing on the loader would at worst both write identical values. I am not adding locking as part of this feature.

A test should use a mocked PackageManager. It should pin down that getApp_version_code returns the long code on API 28 and above and the int code below it. It should check that the timestamps match the PackageInfo fields. It should check that every new getter returns -1 when getPackageInfo throws, and that a later successful call fills the values. Finally, it should check that toString output keeps exactly bundle_id, app_version and app_name.

@@ -1,8 +1,9 @@
 /*
- * Reads the host app's label, version name and package name from the PackageManager and caches
- * each on first success, behind a shared instance built from the first Context passed in. A getter
- * fetches again whenever its cached value is still null or empty, so a failed lookup is retried on
- * the next call. toString bundles the three values into a JSON object.
+ * Reads the host app's label, version name, version code, install and update times and package
+ * name from the PackageManager and caches each on first success, behind a shared instance built
+ * from the first Context passed in. A getter fetches again whenever its cached value is still unset
+ * (null or empty), so a failed lookup is retried on the next call. toString bundles the package
+ * name, version name and label into a JSON object; the numeric values are not part of it.
  */
 package com.selvavio.utils;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -22,6 +24,9 @@
     private String app_name;
     private String app_version;
     private String bundle_id;
+    private Long app_version_code;
+    private Long first_install_time;
+    private Long last_update_time;
 
     public AppInfoUtils(Context ctx) {
         context = ctx;
@@ -59,19 +64,67 @@
     public String getApp_version() {
 
         if (TextUtils.isEmpty(app_version)) {
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-                // versionName can be null, and TextUtils.isEmpty treats null as empty, so in that
-                // case the next call queries again.
-                app_version = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
+            // versionName can be null, and TextUtils.isEmpty treats null as empty, so in that
+            // case the next call queries again.
+            loadPackageInfo();
         }
         return app_version;
 
+    }
+
+    /**
+     * Version code of the host app, or -1 while the PackageManager lookup has not succeeded.
+     */
+    public long getApp_version_code() {
+        if (app_version_code == null) {
+            loadPackageInfo();
+        }
+        return app_version_code == null ? -1L : app_version_code;
+    }
+
+    /**
+     * Time the host app was first installed, in milliseconds since the epoch, or -1 when unknown.
+     */
+    public long getFirst_install_time() {
+        if (first_install_time == null) {
+            loadPackageInfo();
+        }
+        return first_install_time == null ? -1L : first_install_time;
+    }
+
+    /**
+     * Time the host app was last updated, in milliseconds since the epoch, or -1 when unknown.
+     */
+    public long getLast_update_time() {
+        if (last_update_time == null) {
+            loadPackageInfo();
+        }
+        return last_update_time == null ? -1L : last_update_time;
+    }
+
+    /**
+     * Queries PackageInfo once and fills every field taken from it. On NameNotFoundException the
+     * fields keep their old values, so the next getter call retries.
+     */
+    private void loadPackageInfo() {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            app_version = packageInfo.versionName;
+            app_version_code = readVersionCode(packageInfo);
+            first_install_time = packageInfo.firstInstallTime;
+            last_update_time = packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public String getPackageName() {
